The app treats "unmetered" as if it meant "Wi-Fi" and "metered" as if it meant "cellular". That gives wrong answers. A phone on an unlimited mobile plan is reported as WIFI. A metered Wi-Fi hotspot is reported by the SIM's radio type, or as no network at all when there is no SIM. Newer radio types are not recognised either: GSM, TD-SCDMA, LTE-CA and 5G NR all come back as NONE, so isAllowedForNetwork refuses them. The network type should follow the actual connection. That way isWifi, isNetwork4G, getNetworkTypeName and isAllowedForNetwork describe the link the device is really using. The raw integer from getNetworkType2 should keep its current encoding.

Today every type-based helper goes through getNetworkEnum. That method is simply toNetworkType(getNetworkType2(context)). getNetworkType2 decides the kind of connection from one bit only: whether the active network is metered. An unmetered network returns -1, which toNetworkType maps to WIFI. A metered network returns whatever TelephonyManager.getNetworkType() reports, which is then bucketed by generation. So the transport is never consulted on API 16 and later, even though the NetworkInfo already in hand knows it through getType().

That produces two wrong classifications. The first is a mobile connection the carrier or the user has marked unmetered. It is cellular, but getNetworkType2 returns -1 and the rest of the code treats it as Wi-Fi. isAllowedForNetwork then checks NetworkPolicy.allowsWifi instead of the policy for the actual generation. The second is a Wi-Fi network that is metered, for example a phone's hotspot. getNetworkType2 then asks telephony for the device's own radio type. On a device with an LTE SIM that is 13, so a Wi-Fi link is called MN4G. On a tablet with no SIM it is 0, so toNetworkType returns NONE and isAllowedForNetwork returns false even though the device is connected.

The second gap is in toNetworkType itself. Its switch lists radio types only up to HSPAP and LTE. The platform also reports GSM (16), TD-SCDMA (17), IWLAN (18), LTE carrier aggregation (19) and NR (20), and none of these has a case. They fall through to NONE. A device on a 5G network is therefore treated as offline by isAllowedForNetwork and named "NONE" by getNetworkTypeName.

I do not want to change getNetworkType2. It is public, and its integer encoding (0, -1, or a raw radio type) may well be reported somewhere or compared by callers. Its contract is spelled out in its own comment. The classification should instead move into getNetworkEnum. That method is what isNetwork4G, isWifi, getNetworkTypeName and isAllowedForNetwork actually use. Doing it there fixes all four at once and leaves the raw integer alone.

In the new getNetworkEnum I read the active NetworkInfo directly and look at its transport. A network that is neither connected nor connecting, or a null NetworkInfo, gives NONE, just as the 0 from getNetworkType2 did. TYPE_WIFI and TYPE_ETHERNET count as WIFI whether metered or not. Ethernet belongs there because the enum has no wired bucket, and WIFI is the closest in meaning for a local, fast link. The mobile transports are TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants. These are bucketed by radio generation whether metered or not. Any other transport, such as Bluetooth tethering, VPN or WiMAX, has no obvious bucket, so I fall back to the existing metered test through getNetworkType2. That keeps today's behaviour exactly for those cases rather than guessing.

For mobile transports I take the radio type from NetworkInfo.getSubtype(). For a mobile network it carries the same values as TelephonyManager.getNetworkType(), and it describes the network that is actually active. Only when the subtype is NETWORK_TYPE_UNKNOWN do I ask the telephony service, using the same "phone" lookup getNetworkType2 already uses. If that throws, the exception is logged and the result stays unknown, which toNetworkType reads as NONE. That is the same outcome a metered mobile network with radio type 0 gets today.

Another option the code suggests is to keep the metered split and add a transport check only inside the metered branch of getNetworkType2. That would fix the metered hotspot but not the unmetered cellular case, and it would alter the documented integer. Classifying by transport in getNetworkEnum is simpler and leaves getNetworkType2 as it stands.

For toNetworkType, the new radio types need constants. TelephonyManager only gained NETWORK_TYPE_GSM, TD_SCDMA and IWLAN in API 25 and NR in API 29, and LTE_CA is not public at all. The file already writes "connectivity", "phone" and 1 as literals. So I add private constants holding the platform values 16 to 20 rather than referencing symbols that may not exist at build time. Being compile-time constants, they can be used as case labels. None of them collides with the existing labels, which run from 1 to 15, or with -1.

GSM joins MN2G and TD-SCDMA joins MN3G, which matches their generations. LTE_CA is LTE and joins MN4G. NR has no bucket of its own because NetworkType has no 5G value, and that enum lives elsewhere. The fastest existing bucket, MN4G, is the honest approximation. Leaving NR as NONE would make a 5G phone look offline. IWLAN means cellular data carried over Wi-Fi, so I map it to WIFI alongside NETWORK_UNKNOWN.

Several comments become false and need mending. The class header says getNetworkEnum chains the two methods. The isNetwork4G comment says LTE is the single value mapped to MN4G. The isWifi comment says any connected unmetered network counts as WIFI on API 16 and later. The toNetworkType comment needs to mention the added radio types. I also add a sentence to getNetworkType2's comment saying getNetworkEnum now uses it only for transports that are neither local-area nor mobile. Its behaviour itself stays the same.

Here are two worked examples on API 16 or later. An unlimited mobile plan on LTE: isActiveNetworkMetered() returns false, so getNetworkType2 returns -1. Today getNetworkEnum gives WIFI, isWifi is true and isNetwork4G is false. With the new code the transport is TYPE_MOBILE with subtype 13, so getNetworkEnum gives MN4G, isNetwork4G is true and isAllowedForNetwork consults allows4G. getNetworkType2 still returns -1. A metered Wi-Fi hotspot on a device whose SIM is registered on NR: getNetworkType2 returns 20. Today toNetworkType(20) falls through to NONE, so isAllowedForNetwork returns false. With the new code the transport is TYPE_WIFI and getNetworkEnum returns WIFI.

One more edge case is an exception inside getNetworkEnum's own lookup, such as a missing connectivity service. I log it and return NONE, which matches the 0 that getNetworkType2 returns on its own exception. The fallback call to getNetworkType2 sits outside the try, so it is reached only when the lookup succeeded and the transport was unrecognised. That avoids logging the same failure twice.

Tests should pin down the following: Wi-Fi and Ethernet give WIFI whether metered or not; a mobile transport with subtype 13 gives MN4G whether metered or not; subtype 0 with telephony also reporting 0 gives NONE; and a Bluetooth transport still follows the metered rule. toNetworkType should return MN2G for 16, MN3G for 17, WIFI for 18, MN4G for 19 and 20, and still NONE for 0. getNetworkType2 should return exactly what it returns now for the same inputs.

@@ -2,8 +2,10 @@
  * Classifies the device's active connection and answers network questions for callers.
  * getNetworkType2 asks ConnectivityManager whether a network is up and metered. It returns 0 when
  * nothing is connected, -1 for an unmetered network, or the TelephonyManager radio type for a
- * metered one. toNetworkType buckets that int into a NetworkType, and getNetworkEnum chains the
- * two, so each type-based helper does a fresh lookup on every call. isAllowedForNetwork checks the
+ * metered one. toNetworkType buckets a radio type into a NetworkType. getNetworkEnum classifies
+ * by the transport of the active network (Wi-Fi and Ethernet as WIFI, mobile by radio generation)
+ * and falls back to getNetworkType2 only for other transports, so each type-based helper does a
+ * fresh lookup on every call. isAllowedForNetwork checks the
  * resulting type against caller flags through NetworkPolicy, while getLocalIp and getMccMnc are
  * separate lookups that log failures and return null.
  */
@@ -38,9 +40,19 @@
     public static final int CONNECT_TIMEOUT = 5000;
     public static final int READ_TIMEOUT = 20000;
     public static final int RETRY_COUNT = 5;
-    
-    /**
-     * True only when the metered radio type is LTE, the single value toNetworkType maps to MN4G.
+
+    // Radio types that the TelephonyManager constants available at build time may not define. The
+    // values are those of the platform's NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA,
+    // NETWORK_TYPE_IWLAN, NETWORK_TYPE_LTE_CA and NETWORK_TYPE_NR.
+    private static final int RADIO_TYPE_GSM = 16;
+    private static final int RADIO_TYPE_TD_SCDMA = 17;
+    private static final int RADIO_TYPE_IWLAN = 18;
+    private static final int RADIO_TYPE_LTE_CA = 19;
+    private static final int RADIO_TYPE_NR = 20;
+    
+    /**
+     * True when the active mobile radio type is LTE, LTE carrier aggregation or NR, the values
+     * toNetworkType maps to MN4G. NR has no bucket of its own and is counted here.
      */
     public static boolean isNetwork4G(Context context)
     {
@@ -55,8 +67,9 @@
     }
     
     /**
-     * On API 16 and later any connected, unmetered network yields -1 and so counts as WIFI here,
-     * whatever its transport.
+     * Wi-Fi and Ethernet count as WIFI here whether or not they are metered; a mobile network never
+     * does, even when unmetered. Other transports fall back to getNetworkType2, where on API 16 and
+     * later an unmetered network yields -1 and so counts as WIFI.
      */
     public static boolean isWifi(Context context) {
         NetworkType type = getNetworkEnum(context);
@@ -112,7 +125,8 @@
     /**
      * Result encoding: 0 for no active network, a network that is neither connected nor
      * connecting, or any exception; -1 for unmetered; otherwise the raw
-     * TelephonyManager.getNetworkType() value.
+     * TelephonyManager.getNetworkType() value. getNetworkEnum relies on this only for transports
+     * that are neither Wi-Fi, Ethernet nor mobile.
      */
     public static int getNetworkType2(Context context) {
         try {
@@ -145,8 +159,64 @@
         return 0;
     }
     
+    /**
+     * Classifies by the transport of the active network first. Wi-Fi and Ethernet are WIFI and
+     * mobile transports are bucketed by their radio type, in both cases whether metered or not.
+     * Other transports (Bluetooth tethering, VPN, WiMAX and the like) keep the metered test of
+     * getNetworkType2. No connection, or any exception, yields NONE.
+     */
     public static NetworkType getNetworkEnum(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if ((networkInfo == null) || (!networkInfo.isConnectedOrConnecting())) {
+                return NetworkType.NONE;
+            }
+            int transport = networkInfo.getType();
+            if (isLocalAreaTransport(transport)) {
+                return NetworkType.WIFI;
+            }
+            if (isMobileTransport(transport)) {
+                return toNetworkType(getMobileRadioType(context, networkInfo));
+            }
+        } catch (Exception ex) {
+            LogUtils.logException(TAG, "get net enum exception", ex);
+            return NetworkType.NONE;
+        }
         return toNetworkType(getNetworkType2(context));
+    }
+
+    private static boolean isLocalAreaTransport(int transport) {
+        return transport == ConnectivityManager.TYPE_WIFI
+                || transport == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    private static boolean isMobileTransport(int transport) {
+        return transport == ConnectivityManager.TYPE_MOBILE
+                || transport == ConnectivityManager.TYPE_MOBILE_DUN
+                || transport == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || transport == ConnectivityManager.TYPE_MOBILE_MMS
+                || transport == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
+
+    /**
+     * The subtype of a mobile NetworkInfo carries the same radio type values as
+     * TelephonyManager.getNetworkType() and describes the network actually in use. Only when it is
+     * unknown is the telephony service asked; if that fails as well the result stays unknown (0),
+     * which toNetworkType reads as NONE.
+     */
+    private static int getMobileRadioType(Context context, NetworkInfo networkInfo) {
+        int radioType = networkInfo.getSubtype();
+        if (radioType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return radioType;
+        }
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService("phone");
+            return manager.getNetworkType();
+        } catch (Exception ex) {
+            LogUtils.logException(TAG, "get radio type exception", ex);
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
     
     /**
@@ -175,18 +245,22 @@
     }
 
     /**
-     * Buckets radio types by generation. 0, which is both "no connection" and
-     * NETWORK_TYPE_UNKNOWN, and any value not listed fall through to NONE.
+     * Buckets radio types by generation, including GSM (2G), TD-SCDMA (3G) and LTE carrier
+     * aggregation (4G). NR has no bucket of its own and maps to MN4G, and IWLAN, which carries
+     * cellular data over Wi-Fi, maps to WIFI together with NETWORK_UNKNOWN. 0, which is both
+     * "no connection" and NETWORK_TYPE_UNKNOWN, and any value not listed fall through to NONE.
      */
     public static NetworkType toNetworkType(int type) {
         switch (type) {
             case NETWORK_UNKNOWN:
+            case RADIO_TYPE_IWLAN:
                 return NetworkType.WIFI;
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case RADIO_TYPE_GSM:
                 return NetworkType.MN2G;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -197,8 +271,11 @@
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case RADIO_TYPE_TD_SCDMA:
                 return NetworkType.MN3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case RADIO_TYPE_LTE_CA:
+            case RADIO_TYPE_NR:
                 return NetworkType.MN4G;
         }
         return NetworkType.NONE;
